The little arrow that invites the player to claim a finished quest misbehaves around its delayed entrance. If the quest button goes back to its active look within 0.3 seconds of being completed, the entrance still starts on the removed arrow, and its leftovers play at the next completion before the real entrance restarts it. The arrow is also drawn in whatever place and size it last had during those 0.3 seconds. Leaving the completed look should cancel a pending entrance, and the arrow should stay hidden until its entrance begins. The entrance and wiggle themselves should look as they do now.

When a quest completes, setCompleted attaches arrowImage to the button straight away and asks libGDX's Timer to call showArrow 0.3 seconds later. Nobody keeps the Timer.Task, so nothing can take the request back. setActive clears the arrow's actions and detaches it, but that only affects what is already on the actor. A task still waiting in the Timer survives, and that is the root of the problem.

Take a completion at time 0 followed by setActive at 0.1 seconds. At 0.3 the task fires anyway, and showArrow computes a rest position and puts a full sequence on an arrow that has no parent. Actions only advance when the actor is acted on, so the sequence sits there unplayed. Suppose the next completion comes at 10 seconds. setCompleted adds the arrow back without clearing anything, so the old sequence wakes up, throws the arrow to y -400 and starts raising it. At 10.3 the new task fires, clears that half-finished rise and sends the arrow to -400 again. The player sees a false start followed by the real one.

Two completions close together have a related flaw. With calls at 0 and 0.1 seconds there are two tasks, firing at 0.3 and 0.4, so the entrance begins and is restarted a tenth of a second later. One pending entrance at a time is what the button wants.

The second half of the problem is what the arrow looks like while it waits. It is attached and visible immediately, but its position is only set in showArrow. If setActive interrupted a wiggle, the arrow comes back at whatever y that dip had reached. If it interrupted the entrance, it can also come back larger than normal, because nothing restores the scale. Either way it hangs there for 0.3 seconds and then jumps.

I could store the Timer.Task in a field and cancel it in setActive and at the start of setCompleted. That would work, but it leaves two mechanisms to stop: a task in a global timer and the actions on the actor. The rest of the arrow's animation already lives in scene2d actions, so I prefer to make the wait an action too, a delay of 0.3 seconds followed by a run of showArrow. Clearing the arrow's actions then cancels everything, whichever stage it has reached, and the Timer import is no longer needed.

Both setCompleted and setActive need the same clean start, so I put it in one small private method, resetArrow, which clears the actions, hides the arrow and restores scale 1. setCompleted calls it before queuing the delay, which also covers repeated completions: calls at 0 and 0.1 leave one entrance, due at about 0.4. setActive calls it before detaching the arrow. Hiding does not stall the wait, because scene2d visibility affects drawing and touch, while act still runs on invisible children.

Moving the start into an action has one consequence I have to handle. Today showArrow places the arrow at its rest position and relies on a zero-duration moveTo to throw it to -400. When showArrow runs from inside the arrow's own action and clears the list, the newly added sequence does not get its first step until the next frame. If the arrow became visible at rest, it would flash there for one frame. So I compute the rest position into two locals, place the arrow directly at y -400, make it visible, and let the sequence begin with the growth to 1.5. The later moveTo uses those locals instead of reading getX and getY.

With a button 300 wide and 200 high and an arrow 60 by 60, the rest position is x 120 and y -40 under both versions, since the arithmetic is unchanged. The rise still takes 0.5 seconds with slowFast while the scale returns to 1, and wiggleArrow still starts afterwards from x 120, y -40. In the interrupted example, the new lines drop the delay at 0.1 seconds, so the completion at 10 seconds shows nothing until about 10.3 and then plays a single entrance.

The wait now follows the button's act calls instead of the Timer's clock. If the button is not being acted on, the entrance waits with it, which suits an animation nobody could see. Repeating setCompleted while the arrow is wiggling still restarts the entrance, as today, but the arrow is hidden during the wait instead of carrying on until the jump. MainLayout holds a QuestButton, and the public methods keep their signatures, so nothing changes there.

A test should drive the button with fixed deltas. After setCompleted, the arrow is invisible before 0.3 seconds and visible afterwards, starting at y -400. After setCompleted, setActive and half a second of acting, the arrow has no parent and no actions. A second setCompleted after an interrupted entrance should begin hidden at scale 1 and run the entrance once. The comment on the wiggle loop also has to say where it is now stopped.

@@ -18,7 +18,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
-import com.badlogic.gdx.utils.Timer;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.data.shop.ARewardPayload;
 import com.dralevia.engine.fonts.FontSize;
@@ -214,14 +213,16 @@
 
 		addActor(arrowImage);
 
-		// The arrow is attached at once but only animated after 0.3 seconds, through libGDX's
-		// Timer.
-		Timer.schedule(new Timer.Task() {
+		// The arrow is attached at once but stays hidden until its entrance starts 0.3 seconds
+		// later. The wait is one of the arrow's own actions, so clearing them also cancels an
+		// entrance that has not started yet.
+		resetArrow();
+		arrowImage.addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable() {
 			@Override
 			public void run () {
 				showArrow();
 			}
-		}, 0.3f);
+		})));
 
 		updateRewardAmount(currentQuest);
 	}
@@ -231,15 +232,19 @@
 
 		// Rest position: centred horizontally and below the button, e.g. a 200-high button and a
 		// 60-high arrow give y = -100 + 60 = -40.
-		arrowImage.setX(getWidth() / 2f - arrowImage.getWidth() / 2f);
-		arrowImage.setY(-1f * getHeight() / 2f + arrowImage.getHeight());
-
-		// getX and getY are read while the actions are built, so they capture the rest position;
-		// the arrow jumps to y -400, grows to 1.5 in 0.05 s, then rises back to rest while
-		// shrinking to 1 over 0.5 s before wiggling starts.
+		float restX = getWidth() / 2f - arrowImage.getWidth() / 2f;
+		float restY = -1f * getHeight() / 2f + arrowImage.getHeight();
+
+		// New actions only take their first step on the next frame, so the arrow is placed at its
+		// starting point before it becomes visible; otherwise it would flash elsewhere first.
+		arrowImage.setPosition(restX, -400f);
+		arrowImage.setVisible(true);
+
+		// From y -400 the arrow grows to 1.5 in 0.05 s, then rises to rest while shrinking to 1
+		// over 0.5 s before wiggling starts.
 		arrowImage.addAction(Actions
-			.sequence(Actions.moveTo(arrowImage.getX(), -400f, 0f), Actions.scaleTo(1.5f, 1.5f, 0.05f),
-				Actions.parallel(Actions.moveTo(arrowImage.getX(), arrowImage.getY(), 0.5f, Interpolation.slowFast),
+			.sequence(Actions.scaleTo(1.5f, 1.5f, 0.05f),
+				Actions.parallel(Actions.moveTo(restX, restY, 0.5f, Interpolation.slowFast),
 					Actions.scaleTo(1f, 1f, 0.5f)), Actions.run(new Runnable() {
 					@Override
 					public void run () {
@@ -257,16 +262,26 @@
 
 		container.add(activeViewTable).grow();
 
+		// Detaches the arrow that setCompleted added, after the reset has stopped a pending
+		// entrance or the wiggle loop.
+		resetArrow();
+		arrowImage.remove();
+	}
+
+	/**
+	 * Stops the arrow at any stage of its animation, including the wait before the entrance, and
+	 * leaves it hidden at normal size. showArrow makes it visible again.
+	 */
+	private void resetArrow () {
 		arrowImage.clearActions();
-		// Detaches the arrow that setCompleted added, after clearing actions so the wiggle loop
-		// stops.
-		arrowImage.remove();
+		arrowImage.setVisible(false);
+		arrowImage.setScale(1f);
 	}
 
 	private void wiggleArrow () {
 		arrowImage.clearActions();
 		// Dips to y -170, returns, dips to -70, returns, then calls itself again; the loop runs
-		// until clearActions is called in setActive or showArrow.
+		// until resetArrow clears the actions, from setActive or setCompleted.
 		arrowImage.addAction(Actions
 			.sequence(Actions.moveTo(arrowImage.getX(), -170f, 0.5f, Interpolation.pow2),
 				Actions.moveTo(arrowImage.getX(), arrowImage.getY(), 0.3f),
